The date and relative-time tests for IntentUtils depend on the machine they run on. They use whatever default time zone the JVM has, and the parse check is only a round trip. That round trip would still pass if parsing and formatting both used milliseconds or both read the text in the wrong zone. The relative-time case can also fail on a clean build: it reads the clock once, so a run that crosses midnight compares against the wrong day, and a daylight-saving change can push a "days ago" moment onto another date.

The tests should give the same verdict on any machine at any hour. They should also pin the actual epoch value of a parsed date, not just the round trip.

The date test calls `parseDateToSeconds` on "2015-05-01 08:30:00" and then formats the result with the same pattern, expecting the same text back. That round trip is all it checks about the parsed value. Any pair of functions that agree with each other passes it. If both used milliseconds, or both read and wrote the wall-clock text in some zone other than the one intended, the assertion would still hold. The helper is named for seconds, and the relative-time test already passes `System.currentTimeMillis() / 1000L` to `showRelativeTime` and `formatTimestamp`. So seconds are the unit this class works in, yet nothing pins it.

The relative-time test has a subtler flaw. It takes `now` once, before the loop, and builds each `then` as `now - ago[i] * day`, with `day` being 86400 seconds. `showRelativeTime` presumably reads the clock itself to decide between 今天, 昨天 and the other labels. Suppose the test reads `now` at 23:59:59 and the helper reads the clock a moment later at 00:00:00. The ago-0 case is then a moment from the previous calendar day and comes out as 昨天, while the test expects 今天. Every later case shifts by one day in the same way. Nothing in the code is wrong, but the test fails.

The second source of drift is daylight saving. Subtracting whole multiples of 86400 seconds only lands on the same wall-clock time n days earlier if no clock change lies in between. In a zone that springs forward, 00:30 on the day after a 23-hour day minus 86400 seconds is 23:30 two calendar days back. The helper would then say 前天 where the test expects 昨天. The result depends on the zone of whatever machine runs the build.

Both problems come from the default `TimeZone`. The fix is to fix the zone for the class. I pin it to Asia/Shanghai in a `@Before` method and restore the saved default in an `@After` method. That zone has had no daylight saving for decades, and it matches the Chinese labels the helpers produce. Restoring the default matters because other test classes in the same JVM may rely on it. This only works if `IntentUtils` builds its formatters per call rather than holding a static one built at class load. That is probably the case given how the helpers take a pattern argument, but it is worth keeping in mind.

I considered computing each `then` with `Calendar.add(Calendar.DAY_OF_MONTH, -n)` to step over DST instead of pinning the zone. That guesses at how the helper counts days. If it divides second differences by 86400, calendar steps would break the week and month cases instead. Pinning a zone without daylight saving keeps the test's arithmetic as it is and removes the ambiguity, without assuming anything about the helper's internals.

With the zone fixed, the date test can assert the epoch value directly. 2015-05-01 08:30:00 at UTC+8 is 00:30:00 UTC. From 1970 to 2015-05-01 there are 16556 days, or 1430438400 seconds, and another 1800 seconds gives 1430440200. Today the test only shows that parse and format agree. The new check fails if the parser returns 1430440200000 or reads the text as UTC, which would give 1430469000. I also format 0L directly and expect "1970-01-01 08:00:00". That pins `formatTimestamp` on its own, so a symmetric mistake in both helpers can no longer cancel out. The bad-date check and the eight-character `getCurrentTime` check stay exactly as they are.

For the midnight race, I restructure the loop. It first collects the label shown for each `ago` value and only then asserts. Before reading `now`, it records `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` in the pinned zone, and after the last `showRelativeTime` call it reads it again. If the day changed, the whole pass is repeated with a fresh `now`, up to three attempts. Reading the day before `now` is important. If the first read happened after `now`, a run that reads `now` at 23:59:59 and the day at 00:00:00 would look consistent and still be wrong.

Repeating is better than sleeping past midnight or skipping the test near midnight. The repeat costs nothing in the normal case, and the next pass lies entirely inside the new day. The assertions never run against a pass that straddled the boundary unless three passes in a row somehow cross midnight, which cannot happen in practice. The expected strings stay the same seven labels, and each is still followed by a space and `formatTimestamp(then, "HH:mm")` of the same `then` the helper saw.

Here is an example under the present lines, on a machine in a DST zone at 00:30 the morning after spring-forward. The ago-1 case passes a moment that is 23:30 two days earlier, gets 前天, and fails against 昨天. Under the new lines the zone is UTC+8 with no transitions, so the same 86400-second step is always exactly one calendar day back and gives 昨天. A run starting at 23:59:59.5 China time currently fails on the first label. Under the new lines the day-of-year check sees the change, discards that pass and repeats it, and the assertions see 今天 for ago 0.

Because a reader of the class should know why every case behaves identically regardless of host, the header comment gains a sentence that the date and time cases run in China Standard Time. Next to the new fields, a comment explains why that zone was chosen and that it is restored afterwards.

The new code needs `Calendar` and `TimeZone` from `java.util`, and `Before` and `After` from JUnit, which the file already uses for `Test`. The setup and teardown method names are specific enough that they will probably not collide with anything in `AppTestBase`. JUnit runs the superclass `@Before` methods first anyway, so order is not a concern.

The zodiac, intent, notification and sound tests do not read the default zone. Pinning it for the whole class does not change what they check. No assertion is dropped or loosened: the round trip, the bad-date zero, the eight-character time and all seven relative labels are still asserted. They are now joined by the two absolute epoch checks.

@@ -3,7 +3,8 @@
  * formatting, the relative-time label set on a TextView, zodiac lookup by month and day, and the
  * intent builders. They also cover the animated activity start, the email chooser, notification
  * building and sound playback. The cases that start activities use an opened AboutActivity as the
- * caller and read back the intent it started.
+ * caller and read back the intent it started. The date and time cases run with the default time
+ * zone pinned to China Standard Time, so their expected values hold on any machine.
  */
 package cn.obnovan;
 
@@ -22,18 +23,47 @@
 import cn.obnovan.view.detail.AboutActivity;
 import cn.obnovan.view.more.SearchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /** J26 IntentUtils: dates, relative time, zodiac signs, intents and the notification. */
 public class IntentUtilsTest extends AppTestBase {
+
+	// Every expected date below is written for China Standard Time, which has no daylight saving,
+	// so whole days are always 86400 seconds. The zone is pinned for each test and the previous
+	// default is put back afterwards.
+	private static final TimeZone CHINA = TimeZone.getTimeZone("Asia/Shanghai");
+
+	private TimeZone savedZone;
+
+	@Before
+	public void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(CHINA);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void datesParseAndFormatBackAndABadDateIsZero() {
 		// Parsing and then formatting with the same pattern must give back the input. Text that
 		// does not fit the pattern parses to 0, and getCurrentTime must return eight characters.
+		// 2015-05-01 08:30:00 in China is 00:30:00 UTC, 1430440200 seconds after the epoch.
+		// Checking that value directly catches a parser that returns milliseconds or reads the
+		// text in another zone, which the round trip alone would let through. Formatting 0 checks
+		// formatTimestamp on its own.
 		long seconds = IntentUtils.parseDateToSeconds("2015-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss");
+		assertEquals(1430440200L, seconds);
 		assertEquals("2015-05-01 08:30:00", IntentUtils.formatTimestamp(seconds, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("1970-01-01 08:00:00", IntentUtils.formatTimestamp(0L, "yyyy-MM-dd HH:mm:ss"));
 		assertEquals(0, IntentUtils.parseDateToSeconds("May 1st", "yyyy-MM-dd HH:mm:ss"));
 		assertEquals(8, IntentUtils.getCurrentTime().length());
 	}
@@ -41,17 +71,33 @@
 	@Test
 	public void relativeTimeNamesTheDayWeekOrMonth() {
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
-		long now = System.currentTimeMillis() / 1000L;
 		long day = 24 * 60 * 60;
 		// expected[i] pairs with ago[i], a number of days before now. Days 0 to 3 each have their
 		// own label, 5 days shows a day count, 10 days shows one week and 61 days shows two
 		// months. Each label is followed by a space and the HH:mm time of that moment.
 		String[] expected = { "今天", "昨天", "前天", "大前天", "5天前", "1周前", "2个月前" };
 		long[] ago = { 0, 1, 2, 3, 5, 10, 61 };
+		// showRelativeTime reads the clock itself, so a pass that crosses midnight would compare
+		// against a different day than now was taken on. The day is read before now and again
+		// after the last label, and a pass that straddles midnight is repeated. The next pass lies
+		// entirely within the new day.
+		long now;
+		String[] shown;
+		boolean sameDay;
+		int attempts = 0;
+		do {
+			int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			now = System.currentTimeMillis() / 1000L;
+			shown = new String[ago.length];
+			for (int i = 0; i < ago.length; i++) {
+				IntentUtils.showRelativeTime(now - ago[i] * day, view);
+				shown[i] = view.getText().toString();
+			}
+			sameDay = dayBefore == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		} while (!sameDay && ++attempts < 3);
 		for (int i = 0; i < ago.length; i++) {
 			long then = now - ago[i] * day;
-			IntentUtils.showRelativeTime(then, view);
-			assertEquals(expected[i] + " " + IntentUtils.formatTimestamp(then, "HH:mm"), view.getText().toString());
+			assertEquals(expected[i] + " " + IntentUtils.formatTimestamp(then, "HH:mm"), shown[i]);
 		}
 	}
 
